The rule for how a caller waits on a submitted task is written out twice in CoreExecutor: once where a task is executed after start, and once where start drains the queued tasks. The 60-second limit and the printing of failures are repeated, in slightly different form, so a change to one can easily miss the other. The start and execute paths also carry null checks that can never matter. State the waiting rule once and make both paths easier to read. Callers must notice nothing: same blocking, same limit, same printed failures, same order of tasks.

Two paths in this class hand a task to the executor and then block on it. In `execute`, the branch for a caller on another thread submits the runnable, calls `future.get(60, TimeUnit.SECONDS)` and prints an `ExecutionException`, an `InterruptedException` or a `TimeoutException`. In `start`, the loop over `pendingTasks` submits each task, calls the same `get` with the same 60 seconds, and prints whatever comes out through a broad `catch (e: Exception)`. The policy is the same, but it is spelled in two ways, and only the copy in `execute` has a comment saying that the task may keep running after a timeout.

The null checks add noise on top of that. `ExecutorService.submit` returns a future or throws, so `if (future != null)` could only fail through the safe call `executor?.submit`, when `executor` itself is null. In `execute` that branch has already evaluated `executor!!.isShutdown()`, and in `start` the field is assigned at the top. As far as I can tell nothing sets it back to null, so the checks protect against nothing and cost a level of nesting each.

I move the wait into a private `awaitTask` that takes the future, holds the 60-second `get` and prints the three checked failures. The comment about the timeout moves with it. `execute` then reads as submit and wait, or run inline when it is already on the executor thread. The loop in `start` becomes a plain `for` over `pendingTasks`, because the explicit iterator is only used for `hasNext` and `next`.

The obvious alternative is a helper that also does the submit, but the two paths differ exactly there. If the executor is shut down between the `isShutdown` check and the submit, `execute` lets the `RejectedExecutionException` reach the caller, whereas the loop in `start` prints it and moves on to the next task. A helper that submits would have to pick one behaviour or take a flag. By passing in a future that has already been submitted, I leave each path's treatment of a rejected submit alone, and so the broad catch in the loop has to stay. I put a short comment there, since otherwise it looks redundant next to `awaitTask`.

The wait for `captureExecutorThread` must not go through the helper, although it looks similar. It calls `future.get()` with no time limit, so that `executorThread` is set before any queued task runs. With a limit, a very slow first submit could let the drain begin while re-entrant calls are not yet recognised. I only drop its null check and chain the `get`, and its two catch clauses stay as they are.

Take a started executor and a task that runs for 90 seconds. Today `execute` blocks for 60 seconds, prints a `TimeoutException` and returns while the task carries on, and through `awaitTask` it does exactly the same. A task that throws `IllegalStateException` reaches the caller's thread as an `ExecutionException`, which is printed and not rethrown, both before and after. In the drain those same exceptions are now caught inside `awaitTask` instead of by the outer catch, so each is still printed once.

Now take three queued tasks, with `stop` called from another thread while the first one runs. The second and third submits are rejected. Today each rejection is caught inside the loop and printed, and `start` goes on. With the new loop `executor!!.submit(task)` still sits inside the same `try`, so the result is the same. Had I removed that catch, the first rejection would have escaped from `start`.

The engine holds a `CoreExecutor` and calls `execute`, `executeFirst`, `start` and `stop` on it, and none of those signatures change. Tests worth having are that tasks queued before `start` run in order, that a queued task which throws does not prevent the next one from running, that a failing task after `start` does not throw at the caller, and that a nested `execute` runs inline. The 60-second limit is awkward to test directly, but it now stands in a single place that can be checked by reading.

@@ -10,6 +10,7 @@
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import tv.zenmetor.smartlib.engine.manager.LoggerManager
@@ -42,24 +43,27 @@
             if (!queued) execute(runnable)
         } else if (!executor!!.isShutdown()) {
             if (Thread.currentThread() !== executorThread) {
-                val future = executor?.submit(runnable)
-                if (future != null) {
-                    try {
-                        // Blocks the caller for up to 60 seconds; a timeout or a failure is only
-                        // printed, and the task may keep running.
-                        future.get(60, TimeUnit.SECONDS)
-                    } catch (e: ExecutionException) {
-                        e.printStackTrace()
-                    } catch (e: InterruptedException) {
-                        e.printStackTrace()
-                    } catch (e: TimeoutException) {
-                        e.printStackTrace()
-                    }
-                }
+                awaitTask(executor!!.submit(runnable))
             } else {
                 // Already on the executor thread: run inline instead of waiting on itself
                 runnable.run()
             }
+        }
+    }
+
+    /**
+     * Blocks the caller for up to 60 seconds; a timeout or a failure is only printed, and the task
+     * may keep running.
+     */
+    private fun awaitTask(future: Future<*>) {
+        try {
+            future.get(60, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            e.printStackTrace()
+        } catch (e: InterruptedException) {
+            e.printStackTrace()
+        } catch (e: TimeoutException) {
+            e.printStackTrace()
         }
     }
 
@@ -79,27 +83,18 @@
     fun start() {
         executor = Executors.newSingleThreadExecutor()
         try {
-            val future =
-                executor!!.submit<Thread?>(Callable { CoreExecutor.captureExecutorThread(this) })
-            if (future != null) {
-                // Waits for the capture so that executorThread is set before any pending task
-                // runs.
-                future.get()
-            }
+            // Waits for the capture so that executorThread is set before any pending task runs.
+            executor!!.submit<Thread?>(Callable { CoreExecutor.captureExecutorThread(this) }).get()
         } catch (e: ExecutionException) {
             e.printStackTrace()
         } catch (e: InterruptedException) {
             e.printStackTrace()
         }
         synchronized(pendingTasks) {
-            val iterator: MutableIterator<Runnable> = pendingTasks.iterator()
-            while (iterator.hasNext()) {
-                val task = iterator.next()
+            for (task in pendingTasks) {
                 try {
-                    val future = executor?.submit(task)
-                    if (future != null) {
-                        future.get(60, TimeUnit.SECONDS)
-                    }
+                    // submit throws if stop runs during the drain; the catch keeps start going.
+                    awaitTask(executor!!.submit(task))
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
